Every call handled by the asynchronous calls executor gets its own worker looper. That worker and its thread stay alive until the whole executor is closed, even after the call has ended. In a long session with many calls, idle threads and stale handler entries pile up, and every later lookup has to scan past them. I want an opt-in way to have a call's worker shut down once its end-call operation succeeds. Work already queued for that call must still run first. The current behaviour stays the default for existing code.

Today a per-call worker comes from one of the two requestCallHandler overloads. Each one scans mCallHandlers and, if nothing matches, creates a CallHandler and adds it to the vector. The field's own comment says entries are removed only by close(). Each CallHandler lazily starts its own looper through LooperCreator in requestHandler. That looper is quit only from CallHandler.close(), and the executor reaches that only from its own close(). So a call that was made, ended and forgotten keeps a live looper thread and a vector entry until the executor is closed.

For an app that stays open through many calls, that grows without bound. Ten calls to ten different Uris leave ten looper threads parked on empty queues and a ten-entry vector. Each new operation walks that vector linearly, and nothing ever shrinks it short of tearing the whole executor down.

The natural point to let a call go is the end-call operation. endCall(Message) runs on the call's own looper and calls mCallsManager.handleEndCall(call). By the time that returns without throwing, every operation queued for the call before the end has already run, because the looper handles messages in order. That is the one place where the executor knows, in sequence with the call's own work, that the call is over.

I don't want to change behaviour for existing users, so this is an option. The only construction of the executor in the program passes just the calls manager. I keep that constructor and have it delegate to a new two-argument one with the option off. A new final field, mReleaseEndedCalls, holds the flag. With it false, nothing differs from today: endCall only calls handleEndCall, and entries leave the vector only in close().

With the flag on, endCall calls a new outer method, releaseCallHandler, right after handleEndCall succeeds, passing the CallHandler itself. That method is synchronized on the executor and then on mCallHandlers, the same lock order the lookups and close() already use. It removes the handler from the vector and, only if the removal actually found it, asks the handler to release its looper. If close() already ran, the vector is empty and the handler was already closed, so the removal returns false and nothing else happens. The locks are taken on the call's looper thread, but close() and the lookups take the executor lock, then the vector lock, then the handler's own monitor, and release follows the same order. I see no way for the two to deadlock.

The release itself needs care. I don't reuse CallHandler.close(), because it calls quit() on the looper directly and throws away anything still queued. The executor's close comment already says exactly that. Instead, a new release() on CallHandler posts a Runnable that quits the looper, so the quit lands behind every message already in the queue. For example, a hold or DTMF that someone scheduled after the end but before the end ran still gets handled, or fails inside its own try block, before the thread stops. A mReleased flag makes a second release a no-op.

I considered setting mHandler to null in release(), the way close() does, and decided against it. sendDTMF and both transferCall overloads are not synchronized on the executor. They fetch a handler under the lock and schedule on it after the lock is dropped. If such a caller grabbed the handler just before it was released, a null mHandler would make requestHandler start a brand-new looper. That looper would belong to a handler no longer in the vector, so nothing would ever quit it: exactly the leak I am fixing. Keeping the handler means a late send goes to a looper that has quit or is about to. The platform drops such a message with a warning, which is the right outcome for an operation on a call that has ended.

I release only when handleEndCall returns normally. If it throws, the call may still be up on the stack, and a retried end should queue behind whatever is pending on the same looper, so the handler stays as today. The failure is still logged through the existing catch, whose message is unchanged.

One edge case comes from removing the entry before the old looper drains. After release, a new operation for the same Uri finds no match and creates a fresh CallHandler. If the old looper still has messages behind the end, the two workers can briefly run at the same time. Both run operations on a call that has already ended, so ordering between them hardly matters, and the window closes as soon as the old queue empties. The same goes for post(int, Runnable): after release, a post with the call's id creates a new handler rather than reusing the old one, which is the same thing that already happens for any id not in the vector.

Handlers created only through post(int, Runnable) never see an end-call message, so this option does not release them. They keep today's lifetime. A Uri-keyed handler whose makeCall never succeeded keeps the invalid id. It is still released by an end call, because release keys on the handler object, not on its id or Uri.

Two comments become false and need mending. The class header says close quits every looper and forgets all call handlers, which is still true, but it should say that with the option a call's handler can go earlier. The mCallHandlers comment saying entries are removed only by close() is no longer accurate when the option is set. I also add doc comments to the new field, constructor, release method and releaseCallHandler so the lock order and the drain-then-quit behaviour are written down where the next reader needs them.

To make this concrete with the option on: makeCall then endCall on Uri A leaves the vector holding one handler after makeCall. Once handleEndCall returns, the vector is empty and A's looper quits after its queue drains. A later makeCall on A then starts a new worker. Under the present lines the same sequence leaves that first handler and its thread in place until close(), and the later makeCall reuses it. With the option off, both sequences behave exactly as now.

A test should pin down several things. With the default constructor, a handler survives endCall. With the option on, a successful endCall removes the handler from the vector and its looper thread terminates. An operation queued behind the end still runs before the thread stops. A throwing handleEndCall leaves the handler in place. Calling close() after a release neither throws nor touches the released handler.

No new imports are needed. Looper and Runnable are already available to the file, and the anonymous Runnable matches how the rest of the code is written, with no lambdas anywhere.

@@ -5,7 +5,9 @@
  * on that handler's own looper, where the matching handleX method of the AbstractSipCallsManager
  * runs and any exception is logged and swallowed. A separate main handler runs Runnables given to
  * post(Runnable) and records its thread for checkIfMainHandlerThread. Call handlers are created
- * only between open() and close(); close quits every looper and forgets all call handlers.
+ * only between open() and close(); close quits every looper and forgets all call handlers. When
+ * the executor is built with the release-ended-calls option, a call's handler is also forgotten
+ * once its end call operation succeeds, and its looper quits after the work already queued on it.
  */
 package com.jalvatra.sip;
 
@@ -22,9 +24,15 @@
 public class AsyncCallsManagerExecutor implements IAsyncCallsManagerExecutor {
     private AbstractSipCallsManager mCallsManager;
     /**
-     * Searched linearly by requestCallHandler; entries are removed only by close().
+     * Searched linearly by requestCallHandler; entries are removed by close(), and also by
+     * releaseCallHandler after a successful end call when mReleaseEndedCalls is set.
      */
     private final Vector<CallHandler> mCallHandlers = new Vector<CallHandler>();
+    /**
+     * When true, a call's handler is forgotten and its looper quit once its end call operation
+     * succeeds, instead of living until close().
+     */
+    private final boolean mReleaseEndedCalls;
     private final CallsManagerHandler mMainHandler = new CallsManagerHandler();
     /**
      * Starts false, so requestCallHandler returns null and call operations are silently dropped
@@ -162,6 +170,29 @@
         }
 
         /**
+         * Set by release() so the quit is posted only once.
+         */
+        private boolean mReleased;
+
+        /**
+         * Quits the looper after the messages already queued on it, unlike close(), which drops
+         * them. The handler is kept so a late schedule goes to the quitting looper and is dropped
+         * rather than starting a new looper that nothing would ever quit.
+         */
+        public synchronized void release() {
+            if (mHandler != null && !mReleased) {
+                mReleased = true;
+                final Looper looper = mHandler.getLooper();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                });
+            }
+        }
+
+        /**
          * Only pending make-call messages are removed; other queued operations stay.
          */
         public void removeAllPendingMessages() {
@@ -201,6 +232,11 @@
             try {
                 ISipCall call = (ISipCall) msg.obj;
                 mCallsManager.handleEndCall(call);
+                if (mReleaseEndedCalls) {
+                    // Runs on this call's looper, so every operation queued before the end call
+                    // has already been handled.
+                    releaseCallHandler(this);
+                }
             } catch (Exception e) {
                 Log.w("AsyncCallHandler - endCall: " + e);
             }
@@ -326,7 +362,17 @@
     }
 
     public AsyncCallsManagerExecutor(AbstractSipCallsManager callsManager) {
+        this(callsManager, false);
+    }
+
+    /**
+     * @param releaseEndedCalls when true, a call's handler and its looper are let go after its end
+     *            call operation succeeds; when false they live until close().
+     */
+    public AsyncCallsManagerExecutor(AbstractSipCallsManager callsManager,
+            boolean releaseEndedCalls) {
         mCallsManager = callsManager;
+        mReleaseEndedCalls = releaseEndedCalls;
     }
 
     @Override
@@ -448,6 +494,19 @@
         return worker;
     }
 
+    /**
+     * Forgets the handler so later lookups create a fresh one, then lets its looper drain and
+     * quit. Takes the same locks in the same order as close(); a handler already removed by
+     * close() is left alone.
+     */
+    private synchronized void releaseCallHandler(CallHandler callHandler) {
+        synchronized (mCallHandlers) {
+            if (mCallHandlers.remove(callHandler)) {
+                callHandler.release();
+            }
+        }
+    }
+
     @Override
     public synchronized void open() {
         mIsOpened = true;
